The period enum turns any spelling of a period, including the digit codes "1" to "5", into a shared value such as "month" or "season". There is no way to go back from a period value to its digit code. Code that holds "season" and has to produce the digit form must hard-code the numbers again. A lookup from a period value to its single digit code is wanted, so the mapping stays defined in one place.

Today the enum only works in one direction. getValueByName scans all constants in declaration order and returns the value of the first one whose loaded name equals the argument. "季报" gives "season" and "1" gives "month". An unknown or null name gives the empty string. The comment on that method says that going from a value back to a name has no single answer. That is true in general, because "year" has the names "年", "年报" and "4". It is not true for the digit-named constants, YEAR_YZF through SINGLE_YZF. Each of them carries a different value, so every period value has exactly one digit code. The digit form can be recovered, but the enum offers no way to do it. A caller would have to repeat "4", "3", "2", "1" and "5" itself, and that copy could drift away from the constants.

I want a static method that takes a period value and returns that digit code: "season" gives "2" and "single" gives "5". It should return the empty string when nothing matches, the same way getValueByName does, so callers can treat both lookups alike. A null argument also falls into the no-match case, because item.getValue().equals(null) is false for every constant.

The main question is how the method knows which constants are the digit-named ones. One option is to test name().endsWith("_YZF"). That ties behaviour to how the Java identifiers are spelled, which is fragile. Another is to parse getName() as a number. That depends on the loaded text, and the enum already says that text follows the current language. I'd rather list the five constants explicitly in a private static array, declared after the instance fields. Referencing the constants from a static initializer of the enum is safe, because the constants are built before static fields are initialized. The code returned is item.getName(), the same loaded text that getValueByName compares against. That keeps the two lookups consistent: getValueByName(getYzfCodeByValue(v)) gives back v for each of the five values. The new method is a reverse of the digit lookup only. It does not try to pick a "preferred" Chinese name for a value, because that really has no single answer and would just encode an arbitrary choice.

Two comments need attention. The remark on getValueByName about there being no single answer becomes misleading once the reverse lookup exists, so I narrow it to "in general" and point at the digit codes as the exception. The comment above the digit-named constants gets one more sentence saying each value has exactly one digit code, so that the reverse direction is well defined.

Nothing that exists today changes. getValueByName keeps its loop, its order and its empty-string fallback. The caller that converts row.get(NSQX) through getValueByName gets exactly what it gets now. The constructor, the fields and the constant list stay as they are.

A test should pin down all five pairs ("year"→"4", "halfyear"→"3", "season"→"2", "month"→"1", "single"→"5"). It should also check that "week", the empty string and null each give "". Finally, it should check the round trip through getValueByName for every value.

@@ -19,7 +19,8 @@
     SINGLE("single",new MultiLangEnumBridge("次", "VerificationNsqxEnums_9", "taxc-tsate-mservice")),
     /**
      * These constants use digit strings as names, so a lookup by "1" yields "month" and a lookup
-     * by "5" yields "single".
+     * by "5" yields "single". Each value has exactly one digit code, so these are also the
+     * constants used to go from a value back to its digit code.
      */
     YEAR_YZF("year",new MultiLangEnumBridge("4", "VerificationNsqxEnums_10", "taxc-tsate-mservice")),
     HALFYEAR_YZF("halfyear",new MultiLangEnumBridge("3","VerificationNsqxEnums_11", "taxc-tsate-mservice" )),
@@ -28,6 +29,12 @@
     SINGLE_YZF("single",new MultiLangEnumBridge("5", "VerificationNsqxEnums_14", "taxc-tsate-mservice"));
     private final String value;
     private final MultiLangEnumBridge name;
+    /**
+     * The digit-named constants, one per value.
+     */
+    private static final VerificationNsqxEnums[] YZF_ITEMS = {
+            YEAR_YZF, HALFYEAR_YZF, SEASON_YZF, MONTH_YZF, SINGLE_YZF
+    };
 
     VerificationNsqxEnums(String value, MultiLangEnumBridge name) {
         this.value = value;
@@ -44,7 +51,7 @@
      * equals the argument, e.g. "季报" gives "season". Matching uses the text that the
      * multi-language bridge loads, so it follows the current language. A null or unmatched name
      * gives the empty string. Because many names share one value, going from a value back to a
-     * name has no single answer.
+     * name has no single answer in general; only the digit code can be recovered from a value.
      */
     public static String getValueByName(String name) {
         for(VerificationNsqxEnums value : VerificationNsqxEnums.values()) {
@@ -54,4 +61,18 @@
         }
         return "";
     }
+    /**
+     * Returns the digit code of the digit-named constant whose value equals the argument,
+     * e.g. "season" gives "2". This reverses a lookup by digit code, so
+     * getValueByName(getYzfCodeByValue(value)) gives the value back. A null or unknown value
+     * gives the empty string.
+     */
+    public static String getYzfCodeByValue(String value) {
+        for(VerificationNsqxEnums item : YZF_ITEMS) {
+            if(item.getValue().equals(value)) {
+                return item.getName();
+            }
+        }
+        return "";
+    }
 }
